The life insurance list for a child always appears in whatever order the server sends it, and there is no way to reorder it. With more than a few policies it is hard to find one from a given company, plan or policy number. Users want to pick an order from the toolbar menu: by company, by plan, by policy number, or back to the default order. The choice should hold when the list is refreshed, after a policy is deleted, and when the screen is recreated, for example on rotation.

Today the screen fills its rows in one place only: the GetDetails_Handler. It builds a fresh PolicyHolderList from the "insurance_data" array, in array order, and hands that list to a new AddedPolicyAdapter. Nothing between the parse and the adapter touches the order. The toolbar is set as the support action bar in onCreate, but the activity adds no menu items of its own. So, apart from acting on a row, the only things a user can do here are swipe to refresh and add a policy. The order is whatever the endpoint returns, and I cannot assume the endpoint sorts in any way that helps the user.

What I want is a small sort option in the toolbar overflow menu with four choices: the default server order, company, plan and policy number. The fields for the last three are already parsed into every LifePolicyDatadset as strings: policycompany, policyplan and policynumber. I am leaving due date and maturity date out. Those values are kept as raw strings, and nothing here tells me their format, so sorting them as text could give a wrong order that looks right. Company, plan and number are plain text, and a case-insensitive text order is what a user expects for them.

The menu is built in code with Menu.add, so I need no new menu resource. I give the sort items their own group id and item ids starting at 1000, so they are unlikely to clash with anything ParentActivity may put in the menu. onCreateOptionsMenu and onOptionsItemSelected call super first and last, so any items the parent adds still work. The group is made exclusively checkable, and the item for the current order is checked whenever the menu is created, so the user can see which order is active.

The harder part is going back to the default order after a sort. Sorting PolicyHolderList in place loses the server order. I could re-sort by udid, but nothing says the server orders by udid. So I keep a second list, serverOrderList, which is a copy made right after a successful parse and holds the same dataset objects. Sorting then always starts from that copy: clear PolicyHolderList, refill it from serverOrderList, and sort if a key is chosen. For the default order the refill alone is the answer. Because the sort always starts from the server order and Collections.sort is stable, two policies with the same company keep their server order relative to each other. I still break ties on policy number for the company and plan orders, because a reader scanning one company's rows expects the numbers in order.

Sorting has to work on the list object the adapter already holds. The handler gives the adapter PolicyHolderList itself, and CallGetLife empties that same object through removeAll before refetching. So I reorder the list in place with clear and addAll and never assign a new one, and onOptionsItemSelected then only needs notifyDataSetChanged. Rows reached through the adapter, such as the delete dialog that gets a dataset and then calls CallDeletechild, keep working, because the objects are the same and only their positions change.

The chosen order lives in an int field, sortOrder. The handler applies it on every successful load, just before the new adapter is built. That covers the first load, the swipe refresh, the reload in onResume when CallAPITEMP is set, and the reload that GetDeleteDetails_Handler starts after a delete. The user picks an order once and it stays for the life of the screen. Android recreates the activity on rotation, so a plain field would fall back to the default order there. I save it in onSaveInstanceState and read it back in onCreate, where savedInstanceState is non-null only on recreation. On a fresh start from AddedUserAdapter the order is the default, which matches today's behaviour.

CallGetLife needs one small change. When it empties PolicyHolderList it must also empty serverOrderList. Otherwise a sort chosen while a reload is running, or after a reload that failed, would refill the screen with the stale rows that CallGetLife just cleared on purpose. I put the clear inside the existing addedPolicyAdapter != null block. serverOrderList is only filled on the line right before an adapter is created, so whenever the adapter is null the copy is already empty. I update the comment above the clear as well.

The failure path in the handler is worth walking through. If a JSONException is thrown partway through the loop, PolicyHolderList has already been replaced by a new, partly filled list that no adapter uses. serverOrderList is not reassigned, because that line comes after the loop. The old adapter still holds the emptied old list. If the user then picks a sort, sortPolicies clears that unbound list and refills it from an empty serverOrderList, and the adapter is notified about its own empty list. The screen stays empty, just as it does today after such a failure. Nothing reappears. I guard the menu action with addedPolicyAdapter != null, so before any load has succeeded, picking an order only records the choice.

Here is an example. Say the server returns three policies with companies "Zeta", "alpha" and "Beta", and policy numbers "30", "10" and "20". Today the rows show Zeta, alpha, Beta whatever the user wants. After the change, picking sort by company shows alpha, Beta, Zeta, because the compare ignores case. Plain compareTo would have put "Beta" and "Zeta" before "alpha", which is not what a person expects. Picking the default order again shows Zeta, alpha, Beta. Sorting by policy number gives 10, 20, 30 here.

Policy numbers are compared as text, not as numbers, and that is deliberate. Policy numbers often contain letters or leading zeros, and parsing them as integers would throw on such values or reorder them strangely. The cost is that "100" sorts before "20". I accept that for an identifier field, and it matches how the value is stored in the dataset.

getString on the JSON object never gives null for a present key. A JSON null comes back as the string "null". So the comparators do not need null handling for rows built in this handler, and that is the only place LifePolicyDatadset rows are made for this screen.

I add four imports: Menu and MenuItem from android.view, and Collections and Comparator from java.util. The comparators are anonymous classes, to match the anonymous listener and Handler style already in the file, not lambdas. The menu titles are literal strings, like the "Add policy" label and the toast texts here. Nothing about the endpoint, its parameters, the delete flow or CallAPITEMP changes. The server order is still what the user sees unless they choose otherwise.

A test should check that each sort key gives the expected order for rows like the example above, including the case-insensitive company order. It should check that choosing the default order brings back the exact server sequence after a sort, and that the chosen order is applied again after CallGetLife reloads. A recreation test should check that the order saved under the instance-state key comes back after rotation. It is also worth checking that picking an order after CallGetLife has cleared the list leaves the list empty.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.ralverio.policy.recyclerviewadapter.AddedPolicyAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,28 @@
     ArrayList<LifePolicyDatadset> PolicyHolderList = new ArrayList<>();
 
     /**
+     * The rows of the last successful load in the order the server returned them. PolicyHolderList
+     * holds the same objects, possibly reordered, and is refilled from this list whenever the sort
+     * order is applied.
+     */
+    ArrayList<LifePolicyDatadset> serverOrderList = new ArrayList<>();
+
+    static final int SORT_SERVER = 0;
+    static final int SORT_COMPANY = 1;
+    static final int SORT_PLAN = 2;
+    static final int SORT_POLICY_NUMBER = 3;
+
+    static final int SORT_MENU_GROUP = 1000;
+    static final int SORT_MENU_ID_BASE = 1000;
+    static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * Order chosen from the toolbar menu; applied on every successful load and saved with the
+     * instance state so it survives recreation.
+     */
+    int sortOrder = SORT_SERVER;
+
+    /**
      * Sent as "child_id" both in the fetch parameters and to AddPolicyActivity; stays 0 until
      * onCreate reads the extra.
      */
@@ -60,6 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_SERVER);
+        }
         setContentView(R.layout.activity_scrolling);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -109,6 +138,88 @@
     RecyclerView recyclerView;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ID_BASE + SORT_SERVER, Menu.NONE, "Default order");
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ID_BASE + SORT_COMPANY, Menu.NONE, "Sort by company");
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ID_BASE + SORT_PLAN, Menu.NONE, "Sort by plan");
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ID_BASE + SORT_POLICY_NUMBER, Menu.NONE, "Sort by policy number");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = menu.findItem(SORT_MENU_ID_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            sortOrder = item.getItemId() - SORT_MENU_ID_BASE;
+            item.setChecked(true);
+            // Before the first successful load there is nothing to reorder; the choice is still
+            // kept and applied when the rows arrive.
+            if (addedPolicyAdapter != null) {
+                sortPolicies();
+                addedPolicyAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills PolicyHolderList in place from the server order and sorts it by the chosen key. The
+     * list object is kept, because the adapter holds it. The sort is stable, so equal keys keep
+     * their server order.
+     */
+    void sortPolicies() {
+        PolicyHolderList.clear();
+        PolicyHolderList.addAll(serverOrderList);
+        Comparator<LifePolicyDatadset> comparator = null;
+        switch (sortOrder) {
+            case SORT_COMPANY:
+                comparator = new Comparator<LifePolicyDatadset>() {
+                    @Override
+                    public int compare(LifePolicyDatadset a, LifePolicyDatadset b) {
+                        int result = String.CASE_INSENSITIVE_ORDER.compare(a.policycompany, b.policycompany);
+                        return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(a.policynumber, b.policynumber);
+                    }
+                };
+                break;
+            case SORT_PLAN:
+                comparator = new Comparator<LifePolicyDatadset>() {
+                    @Override
+                    public int compare(LifePolicyDatadset a, LifePolicyDatadset b) {
+                        int result = String.CASE_INSENSITIVE_ORDER.compare(a.policyplan, b.policyplan);
+                        return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(a.policynumber, b.policynumber);
+                    }
+                };
+                break;
+            case SORT_POLICY_NUMBER:
+                // Compared as text, since policy numbers may hold letters or leading zeros.
+                comparator = new Comparator<LifePolicyDatadset>() {
+                    @Override
+                    public int compare(LifePolicyDatadset a, LifePolicyDatadset b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.policynumber, b.policynumber);
+                    }
+                };
+                break;
+            default:
+                break;
+        }
+        if (comparator != null) {
+            Collections.sort(PolicyHolderList, comparator);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if(CallAPITEMP)
@@ -124,8 +235,11 @@
      */
     public void CallGetLife() {
         if (addedPolicyAdapter != null) {
-            // Removing every element a list holds from itself empties it in place.
+            // Removing every element a list holds from itself empties it in place. The server-order
+            // copy is emptied too, so a sort chosen before the reply arrives cannot bring the old
+            // rows back.
             PolicyHolderList.removeAll(PolicyHolderList);
+            serverOrderList.clear();
             addedPolicyAdapter.notifyDataSetChanged();
         }
         JSONObject params = new JSONObject();
@@ -195,6 +309,10 @@
                             dataset.update_date = jsonObject.getString("update_date");
                             PolicyHolderList.add(dataset);
                         }
+                        // The server order is kept so the default order can be restored later, and
+                        // the chosen order is applied before the rows are bound.
+                        serverOrderList = new ArrayList<>(PolicyHolderList);
+                        sortPolicies();
                         addedPolicyAdapter = new AddedPolicyAdapter(PolicyHolderList, LifeinsuranceActivity.this);
                         recyclerView.setAdapter(addedPolicyAdapter);
                     } catch (JSONException e) {
